Each cache entry already has a pinned flag that is saved and loaded with the rest of the entry, but the map offers no way to set or ask about it. Callers need to pin and unpin a track by its URL, the same way they mark it downloaded.

The map's write stores item.pinned for every entry and read restores it, so the flag survives a save and load. Yet the public methods only cover status, downloaded, progress and path, so nothing outside the map can change pinned or ask about it by key. The only route today is getItem(key).pinned. That goes wrong for a key with no entry, because getItem then returns CacheItem.empty(). That object is probably shared, so setting the flag on it would not make an entry, and the change could show up on other missing keys.

I follow the pattern that setDownloaded and isCached already use. The setter goes through obtain, so pinning an unknown URL makes an entry with status NONE and the flag set, just as setDownloaded(key, true) does for the updater. The query goes through find, so it never makes an entry and answers false when there is none. This keeps pinned symmetric with downloaded. I place the query next to isCached and the setter next to setDownloaded.

For edge cases, a null key stays harmless. obtain returns null for it, so setPinned stores nothing, and isPinned(null) is false because find returns null. No stored format changes, because write and read already carry the flag. mergeFrom is left as it is. It already moves whole CacheItem objects, so a pinned entry taken from the other map keeps its flag. statusCallback is not told, since pinning is not a status change.

As an example, on an empty map isPinned("x") is false. After setPinned("x", true), isPinned("x") is true, contains("x") is true, and getStatus("x") is still NONE. Today the only equivalent is getItem("x").pinned = true, which writes to CacheItem.empty() and leaves contains("x") false. A test should check these three results, that a later setPinned("x", false) clears the flag, and that the flag comes back the same after a write and read round trip.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * True when the entry is marked pinned; false when there is no entry.
+     */
+    public boolean isPinned(String key) {
+        CacheItem item = find(key);
+        return item != null && item.pinned;
+    }
+
+    /**
      * The entry itself, or CacheItem.empty() when there is none.
      */
     public CacheItem getItem(String key) {
@@ -95,6 +103,16 @@
         CacheItem item = obtain(key);
         if (item != null) {
             item.downloaded = downloaded;
+        }
+    }
+
+    /**
+     * Marks the entry pinned or not, making it (with status NONE) when needed.
+     */
+    public void setPinned(String key, boolean pinned) {
+        CacheItem item = obtain(key);
+        if (item != null) {
+            item.pinned = pinned;
         }
     }
 
